The shared test driver has only one way to tap a view: it insists that some activity was started and returns that intent. Tests cannot say which screen they expect, so a tap that opens the wrong page still passes. Tests also cannot check that a tap stays on the current screen, and some just call performClick with no check at all. Both checks should be one-line calls.

Today `tap(View)` drains the queue of started intents and clicks the view. It then runs the looper for 1100 ms, takes the next started intent, asserts it is not null and returns it. That is the only check it makes. A test that wants a particular screen has to dig the component out of the returned intent itself, and most do not. DiscoverTest, for instance, reads the "url" extra from whatever `tap` hands back. If that tap opened a different activity, the test would go on and read an extra that is probably absent. It would fail far from the real cause, or not fail at all. The opposite case has no helper. MoreTabTest taps the bank card row with a bare `performClick()`, so nothing checks whether anything started. Any intent it did start stays queued until the next `tap` drains it silently.

I want two additions next to `tap`. The first is an overload that takes the expected activity class and asserts that the started intent's component names it. The second is a method that taps and asserts that nothing was started. Both need the same drain-click-idle sequence as `tap`. I am pulling the drain loop into a private helper so the three methods share it rather than copying the empty `while` loop. The overload delegates to `tap(View)`, so the "nothing started" message and the 1100 ms idle stay exactly as they are. The existing single-argument `tap` keeps its signature and its result, so every current caller compiles and gets the same intent.

I could have compared against a component name string or taken a `ComponentName`. A `Class<? extends Activity>` matches how the driver already refers to screens, as in `AppDriver.follow(SplashActivity.class)` and `awaitStarted(MainActivity.class)`, and it cannot be misspelled. Intents built with an explicit class always carry a component. An implicit intent, such as a dial action, has a null component. For that case I add an assertNotNull with the intent in the message, which gives a clear failure instead of a NullPointerException. The no-start check keeps the same 1100 ms idle as `tap`, so a click that starts something after a short post still counts.

Take an example tap whose intent targets com.galvovo.mcc.common.webview.LoanWebViewActivity. Today `tap(view)` returns that intent whatever the test expected. With `tap(view, MainActivity.class)` it fails with expected "com.galvovo.mcc.main.MainActivity" but was "com.galvovo.mcc.common.webview.LoanWebViewActivity". With `tap(view, LoanWebViewActivity.class)` it returns the same intent as before. Now take a row whose click only changes the current screen. `tap` fails there with "nothing started", while `tapStaying` passes. If that row did start an activity, `tapStaying` fails with "started" followed by the intent.

Two new static imports, `assertEquals` and `assertNull`, are needed. Nothing else outside the tap section changes. Callers can switch to the stricter forms when they want to.

@@ -20,7 +20,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** Steps the More, Discover, Settings and Feedback tests share. */
@@ -101,12 +103,33 @@
 
     /** Taps the view and returns the activity it started (its intent), clearing the rest. */
     public static Intent tap(View view) {
-        while (AppDriver.nextStarted() != null) {
-        }
+        clearStarted();
         view.performClick();
         AppDriver.idleFor(1100);
         Intent started = AppDriver.nextStarted();
         assertNotNull("nothing started", started);
         return started;
     }
+
+    /** Taps the view and checks that it started the expected activity; returns its intent. */
+    public static Intent tap(View view, Class<? extends Activity> expected) {
+        Intent started = tap(view);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and checks that it started no activity, for actions that stay on the screen. */
+    public static void tapStaying(View view) {
+        clearStarted();
+        view.performClick();
+        AppDriver.idleFor(1100);
+        Intent started = AppDriver.nextStarted();
+        assertNull("started " + started, started);
+    }
+
+    private static void clearStarted() {
+        while (AppDriver.nextStarted() != null) {
+        }
+    }
 }
